The appointment test covers only one request between two accounts. Bo only ever has one notice and always taps the first row. The test cannot tell whether several requests to the same person each get their own notice. It also cannot tell whether tapping a particular row opens that row's request, or whether the acceptance reaches the account that actually asked. These are the cases most likely to go wrong once two people write to the same account. The test should cover them. The existing single-request flow must keep every check it has.

The single test has one path. Ann is logged in and opens the request page with Bo's uid. She types a reason, confirms, and the test waits for the page to finish. Then the stored user id and token are switched to Bo. `firstNotice` opens a new notices page, waits until the adapter has at least one item, lays the list out and returns child 0. The test taps `ll_content` on that row, takes the next started intent from the notices page through `ChatDevice.nextScreen`, and opens `AppointmentActivity` with it. It checks that `tv_reason` shows the typed text, then accepts. Finally it switches back to Ann and checks that her first notice reads `accept_your_video_appointment`.

Because Bo only ever receives one request, several things are never tested. Every request might overwrite a single slot. The reply screen might always carry the newest request, whichever row was tapped. An acceptance might be routed to whoever is logged in rather than to the sender. With one request, row 0, the newest request and the only request are all the same thing, so the current assertions pass in every one of those broken cases.

I want a second test with a third account, Cy. Ann asks Bo for "Coffee on Sunday?" and Cy asks Bo for "Lunch on Monday?". Bo's notices page should then hold exactly two rows, both reading `s_and_you_appointment_video`. Tapping each row should open a reply screen, and the two reasons together should be exactly the two texts sent. Bo accepts the request opened from the second row. The account whose reason that row carried should then find the acceptance as its first notice. The second-row choice is deliberate: if the app always opened the first or the newest request, the two opened reasons would likely coincide and the set comparison would fail.

To send as Cy I make Cy a registered account with `ChatDevice.account`, the same way Bo is made. I then switch the stored id and token to Cy before opening the request page. This is the same mechanism the test already uses to act as Bo. I do not call `ChatDevice.loggedIn` a second time, because I am not sure it is safe to call twice on the same `SharedManager`. Switching the id and token is the one thing the existing test already proves works for acting as another account.

The two tests would otherwise repeat the same blocks, so I move the repeated steps into private helpers next to `firstNotice`. The first helper sends a request to a given account with a given reason: it opens the request page, types the reason, confirms, waits for the page to finish, and keeps the existing `assertTrue` about the page closing. The second writes a user's uid and token into the shared manager. The third taps a notice row, takes the started intent and opens the reply screen. The first test then calls these helpers instead of repeating the blocks. It keeps every assertion it has: the page closes, Bo's row reads the appointment text, the reason reaches the reply, and Ann sees the acceptance. Each helper still opens its screens through `opened`, so `endScreens` tears them down as before.

`firstNotice` currently waits for the item count to be above zero. The new test needs to wait for two rows, so I add a helper that waits for the count to reach a given number, lays the list out and returns the list. `firstNotice` becomes that helper with one, followed by `getChildAt(0)`. With a count of one, `getItemCount() >= 1` is the same condition as the old `> 0`, so the first test waits exactly as before. I call `ChatDevice.laidOut(list)` the same way as today but return `list` itself rather than the call's result. I do not know that the result's declared type is a `RecyclerView`, and the helper needs the adapter as well as the children. Laying out probably works on the list in place, since the old code read children straight from the returned view.

Here is what happens with two requests. Under the present lines the only available tool is `firstNotice`, which returns row 0 once one item exists. If the second request arrives a moment later, a test built on it might see one item and stop. Under the new lines the wait holds until `getItemCount() >= 2`, and the test then asserts that the count equals 2. If both requests were merged into one notice, the wait would never be satisfied and the test would fail rather than pass by accident. If a stray extra row appeared, the equality would catch it.

Here is the routing check with example values. Suppose row 1 carries "Coffee on Sunday?". The test switches to Ann, and her first notice must read `accept_your_video_appointment`. If row 1 carries "Lunch on Monday?", it switches to Cy and expects the same text there. The choice follows from the reason the reply screen showed, not from the order the requests were sent. So the test does not depend on whether the list shows newest or oldest first, which I do not know.

Opening two reply screens means calling `ChatDevice.nextScreen` twice on the same notices page. I expect it behaves like taking the next started activity: each call returns the intent from the most recent tap and consumes it. If it instead returned the first intent again, both reasons would be equal and the set assertion would fail loudly, so the test would expose that rather than hide it. Both reply screens go through `opened`, so the one that is never accepted is still destroyed in `endScreens`.

The two rows are read after a single layout of one page, so both children should exist once the list has been laid out. Two rows are small enough to fit in the Robolectric window, so `getChildAt(1)` is not null. Whether that still holds if the row layout is unusually tall remains to be checked, but the existing test already relies on the same layout step for row 0.

I add no check on the asker who was not answered. I do not know whether a sender gets any notice before an answer arrives. Waiting for a row that never comes would hang until the await gives up, which would make the test fail for a reason unrelated to routing.

The file header describes only the single flow, so I extend it with a sentence about the second test. Nothing else changes: the static screen list, `opened` and `endScreens` stay as they are.

@@ -2,8 +2,10 @@
  * Follows an appointment request end to end across three sessions kept in one SharedManager. The
  * first account sends the request to the second and the page closes. The test switches the session
  * to the second account, opens the request from the notices page and accepts it. Switching back,
- * the first account's notice now reads as accepted. Every screen passes through opened, so
- * endScreens can tear them all down after the test.
+ * the first account's notice now reads as accepted. A second test has two accounts ask the same
+ * person: each request must be its own notice, each row must open its own request, and the
+ * acceptance must reach the account that sent the accepted one. Every screen passes through
+ * opened, so endScreens can tear them all down after the test.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -63,27 +65,15 @@
         // current session.
         UserBean bo = ChatDevice.account("bo@example.com");
         UserBean ann = ChatDevice.loggedIn(shared, "ann@example.com", "Ann");
-        AppointmentTimeActivity ask = opened(Robolectric.buildActivity(AppointmentTimeActivity.class,
-                new Intent().putExtra("userId", bo.getUid())));
-        ((EditText) ask.findViewById(R.id.et_content)).setText("Coffee on Sunday?");
-        ask.findViewById(R.id.tv_comfirm).performClick();
-        // The request is sent asynchronously, so the test waits until the page finishes before
-        // asserting.
-        ChatDevice.await(ask::isFinishing);
-        assertTrue("the page closes once the backend took the appointment", ask.isFinishing());
+        ask(bo, "Coffee on Sunday?");
 
         // Switching the stored id and token makes the notices page load the second account's
         // notices.
-        shared.setUser_Id(String.valueOf(bo.getUid()));
-        shared.setUser_Access_Token(bo.getToken());
+        switchTo(shared, bo);
         View notice = firstNotice();
         assertEquals(notice.getContext().getString(R.string.s_and_you_appointment_video),
                 ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
-        notice.findViewById(R.id.ll_content).performClick();
-        // The reply screen is opened from the intent the notice tap started, so its extras carry
-        // the request.
-        Intent open = ChatDevice.nextScreen((NoticeOfAppointmentActivity) notice.getContext());
-        AppointmentActivity reply = opened(Robolectric.buildActivity(AppointmentActivity.class, open));
+        AppointmentActivity reply = replyTo(notice);
         assertEquals("Coffee on Sunday?", ((TextView) reply.findViewById(R.id.tv_reason)).getText().toString());
         ((EditText) reply.findViewById(R.id.et_result)).setText("Gladly");
         reply.findViewById(R.id.btn_accept).performClick();
@@ -93,23 +83,92 @@
 
         // Back in the first account's session, a new notices page reloads and its first row should
         // now report the acceptance.
-        shared.setUser_Id(String.valueOf(ann.getUid()));
-        shared.setUser_Access_Token(ann.getToken());
+        switchTo(shared, ann);
         notice = firstNotice();
         assertEquals(notice.getContext().getString(R.string.accept_your_video_appointment),
                 ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void twoRequestsAreTwoNoticesAndTheAcceptanceReachesItsAsker() {
+        SharedManager shared = ChatDevice.setUp();
+        UserBean bo = ChatDevice.account("bo@example.com");
+        UserBean cy = ChatDevice.account("cy@example.com");
+        UserBean ann = ChatDevice.loggedIn(shared, "ann@example.com", "Ann");
+        ask(bo, "Coffee on Sunday?");
+        // The third account sends from the same shared session by taking over the stored id and
+        // token, as the second account does to answer.
+        switchTo(shared, cy);
+        ask(bo, "Lunch on Monday?");
+
+        switchTo(shared, bo);
+        RecyclerView list = notices(2);
+        assertEquals("one notice per request", 2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        String asked = first.getContext().getString(R.string.s_and_you_appointment_video);
+        assertEquals(asked, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(asked, ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        // Each row must open its own request, whatever order the list shows them in.
+        String firstReason = ((TextView) replyTo(first).findViewById(R.id.tv_reason)).getText().toString();
+        AppointmentActivity reply = replyTo(second);
+        String secondReason = ((TextView) reply.findViewById(R.id.tv_reason)).getText().toString();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Coffee on Sunday?", "Lunch on Monday?")),
+                new java.util.HashSet<>(java.util.Arrays.asList(firstReason, secondReason)));
+        ((EditText) reply.findViewById(R.id.et_result)).setText("Gladly");
+        reply.findViewById(R.id.btn_accept).performClick();
+        ChatDevice.await(reply::isFinishing);
+
+        // The acceptance belongs to whoever sent the request that was opened from the second row.
+        switchTo(shared, "Coffee on Sunday?".equals(secondReason) ? ann : cy);
+        View notice = firstNotice();
+        assertEquals(notice.getContext().getString(R.string.accept_your_video_appointment),
+                ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Asks the given account for an appointment as the current session and waits for the page to close. */
+    private static void ask(UserBean to, String reason) {
+        AppointmentTimeActivity ask = opened(Robolectric.buildActivity(AppointmentTimeActivity.class,
+                new Intent().putExtra("userId", to.getUid())));
+        ((EditText) ask.findViewById(R.id.et_content)).setText(reason);
+        ask.findViewById(R.id.tv_comfirm).performClick();
+        // The request is sent asynchronously, so the test waits until the page finishes before
+        // asserting.
+        ChatDevice.await(ask::isFinishing);
+        assertTrue("the page closes once the backend took the appointment", ask.isFinishing());
+    }
+
+    /** Makes the given account the current session by storing its id and token. */
+    private static void switchTo(SharedManager shared, UserBean user) {
+        shared.setUser_Id(String.valueOf(user.getUid()));
+        shared.setUser_Access_Token(user.getToken());
+    }
+
+    /** Taps a notice row and opens the reply screen it asks for. */
+    private static AppointmentActivity replyTo(View notice) {
+        notice.findViewById(R.id.ll_content).performClick();
+        // The reply screen is opened from the intent the notice tap started, so its extras carry
+        // the request.
+        Intent open = ChatDevice.nextScreen((NoticeOfAppointmentActivity) notice.getContext());
+        return opened(Robolectric.buildActivity(AppointmentActivity.class, open));
+    }
+
     /** The first row of the appointment notices page. */
     private static View firstNotice() {
+        return notices(1).getChildAt(0);
+    }
+
+    /** A new appointment notices page's list, laid out once it holds at least count rows. */
+    private static RecyclerView notices(int count) {
         // Each call opens a new notices page, so the list reflects the current session.
         NoticeOfAppointmentActivity page = opened(Robolectric.buildActivity(NoticeOfAppointmentActivity.class));
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Rows arrive asynchronously, so the wait holds until the adapter exists and has at least
-        // one item.
-        ChatDevice.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list is laid out before its first child is read, because children exist only after
+        // count items.
+        ChatDevice.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // The list is laid out before its children are read, because children exist only after
         // layout.
-        return ChatDevice.laidOut(list).getChildAt(0);
+        ChatDevice.laidOut(list);
+        return list;
     }
 }
